On the collection screen, an answer from the server is handled according to whatever state the list is in when the answer arrives, not the state it was asked in. If the screen is resumed or pulled down while a "next page" request is still pending, that later page is stored as the cached first page and replaces the whole list. Overlapping pull-ups can also store a page under the wrong offset and duplicate rows. Each answer should be cached under the page it was requested for. It should only change the list if that list still expects that page.

Each load method decides what it is asking for from two fields: istopicFirst and topicOffset for topics, and isvideoFirst and videoOffset for videos. It reads them once when it builds the request, to decide whether to send an offset. It reads them again inside the network callback, to pick the cache key and to let setCollectData or setVideoData replace or append. Those fields are shared by every request and are rewritten by every resume and every pull. So the callback works with whatever the latest pull or resume left behind, not with what its own request asked for.

Take a topic list showing 20 rows. A pull up sets istopicFirst to false and topicOffset to 20, and sends offset=20. Before that answer comes back, the user leaves and returns. loadData sets istopicFirst to true and sends a page-one request. When the offset-20 answer of, say, 8 rows arrives, the callback sees istopicFirst true. It deletes the uid's page-one cache row, stores the second page as row "0", and setCollectData makes those 8 rows the whole list. The real page-one answer may repair the list afterwards. But if it fails or arrives first, the list and the cache stay wrong, and the next resume shows page two as page one.

Overlapping pull-ups are possible too. The finally block of either request closes both indicators, and so does the 5-second timer, so a second pull can probably begin while the first is still pending. Suppose the first pull up at 20 shows a cached page of 10, giving 30 rows. A second pull up then sets topicOffset to 30. The first answer, which holds offset-20 data, is now written to cache row "30". setCollectData then clears from index 30 and appends, leaving 38 rows with duplicates. The video side has the same flow through isvideoFirst, videoOffset and videodata.

I fix this by taking the request's own page as final locals, requestFirst and requestOffset, at the point where the offset parameter is decided. The offset parameter, the cache delete and the cache insert all use those locals. The answer is therefore always cached under the key it really belongs to, and a page-two answer can never overwrite row "0". Writing it to the cache is still right even when it is stale, because it is a true copy of that page.

For the list itself, the UI-thread runnable compares the locals with the current fields. It goes on only if the list still waits for that page: the first-page flag must match, and for a later page the offset must match too. Otherwise it returns before touching the list. The check runs on the UI thread, where the pulls and loadData also change these fields, so the comparison cannot race with them.

I also stop assigning data or videodata on the callback thread. The parsed page goes into a final local and is copied into the field inside the runnable, only after the check passes. That keeps setCollectData and setVideoData unchanged, since they still read the fields. It also removes the window where a pull's cached page and a network page overwrite the same field from two threads.

I considered passing the page and mode into setCollectData and setVideoData as parameters. But the cached-first path in the pull handlers and in loadData calls them with the fields and needs exactly the current state, so a guard in the callback is the smaller change. The finally blocks still close the indicators for stale answers, which is correct, because the request did finish. Two page-one requests in flight both pass the check, and both hold page one, so whichever lands last wins, as it does today. The toast condition now sits behind the check, where !istopicFirst equals !requestFirst, so a "no more" toast only appears for a page the list was waiting for.

In the first example, the offset-20 answer is now stored under "20", and the list keeps the page-one state set by the resume. The page-one answer then fills it normally. In the overlap example, the first answer goes to row "20" and is not merged, and the second request's answer replaces rows from 30 on as intended. A test should pin this down: a later-page answer that arrives after a reset leaves cache row "0" and the list alone. A page-one answer should still replace the list, and a matching later page should still append at its offset.

@@ -315,9 +315,12 @@
         prama.put("uid", userInfoBean.getUid() + "");
         // Type "2" is sent for the topic list and "1" for the video list.
         prama.put("type", "2");
-        // Page one sends no offset; a later page sends topicOffset.
-        if (!istopicFirst) {
-            prama.put("offset", topicOffset + "");
+        // The page this request asks for is fixed here; a later pull or resume may change the
+        // fields before the answer arrives. Page one sends no offset; a later page sends it.
+        final boolean requestFirst = istopicFirst;
+        final int requestOffset = topicOffset;
+        if (!requestFirst) {
+            prama.put("offset", requestOffset + "");
         }
         NetworkInterface.build(this).behaviorPpocketlLst(prama, new DataInterfaceCallback() {
             @Override
@@ -333,20 +336,27 @@
                         // The cache row is keyed by offset and uid. Page one is stored under "0";
                         // later pages use the offset that was asked for. Each write deletes that
                         // key before inserting.
-                        if (istopicFirst) {
+                        if (requestFirst) {
                             MyCollectionSubjectDB.getInstance().deleteData(ACCSManager.mContext, uid + "");
                             MyCollectionSubjectDB.getInstance().insertData(ACCSManager.mContext, collectBean, "0",
                                     uid + "");
                         } else {
-                            MyCollectionSubjectDB.getInstance().deleteData(ACCSManager.mContext, topicOffset+"", uid + "");
-                            MyCollectionSubjectDB.getInstance().insertData(ACCSManager.mContext, collectBean, topicOffset+"", uid + "");
+                            MyCollectionSubjectDB.getInstance().deleteData(ACCSManager.mContext, requestOffset+"", uid + "");
+                            MyCollectionSubjectDB.getInstance().insertData(ACCSManager.mContext, collectBean, requestOffset+"", uid + "");
                         }
-                        // data is set on the callback thread and read by the Runnable on the UI
-                        // thread.
-                        data = collectBean.getData();
+                        // The page is handed to the UI thread, which sets data only if the list
+                        // still waits for this page.
+                        final List<MyCollectSubjectBean.DataBean> pageData = collectBean.getData();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A resume or another pull started since this request: the answer
+                                // stays cached but does not touch the list.
+                                if (requestFirst != istopicFirst
+                                        || (!requestFirst && requestOffset != topicOffset)) {
+                                    return;
+                                }
+                                data = pageData;
                                 if (data != null) {
                                     // An empty later page shows a "no more" toast. setCollectData
                                     // still runs, so the cached copy of that page is removed from
@@ -446,8 +456,10 @@
         prama.put("type", "1");
         // This mirrors loadSubjectDataList for videos; offset is the number of videos shown when
         // pull up started.
-        if (false == isvideoFirst) {
-            prama.put("offset", videoOffset + "");
+        final boolean requestFirst = isvideoFirst;
+        final int requestOffset = videoOffset;
+        if (false == requestFirst) {
+            prama.put("offset", requestOffset + "");
         }
         NetworkInterface.build(this).behaviorPpocketlLst(prama, new DataInterfaceCallback() {
             @Override
@@ -463,20 +475,26 @@
 
                         // Same cache rule as for topics: "0" for page one, otherwise the
                         // offset asked for.
-                        if (isvideoFirst) {
+                        if (requestFirst) {
                             MyCollectionVideoDB.getInstance().deleteData(ACCSManager.mContext, uid + "");
                             MyCollectionVideoDB.getInstance().insertData(ACCSManager.mContext, videoBean, "0", uid + "");
                         } else {
-                            MyCollectionVideoDB.getInstance().deleteData(ACCSManager.mContext, videoOffset+"", uid + "");
-                            MyCollectionVideoDB.getInstance().insertData(ACCSManager.mContext, videoBean, videoOffset+"", uid + "");
+                            MyCollectionVideoDB.getInstance().deleteData(ACCSManager.mContext, requestOffset+"", uid + "");
+                            MyCollectionVideoDB.getInstance().insertData(ACCSManager.mContext, videoBean, requestOffset+"", uid + "");
 
                         }
 
-                        // videodata carries the parsed page to the UI-thread Runnable below.
-                        videodata = videoBean.getData();
+                        // pageData carries the parsed page to the UI-thread Runnable below, which
+                        // sets videodata only if the list still waits for this page.
+                        final List<MyColletVideoBean.DataBean> pageData = videoBean.getData();
                         MyCollectionActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestFirst != isvideoFirst
+                                        || (!requestFirst && requestOffset != videoOffset)) {
+                                    return;
+                                }
+                                videodata = pageData;
                                 if (videodata != null) {
                                     // An empty later page shows the toast, and setVideoData then
                                     // removes the cached rows from videoOffset on.
